Make the animal search and the Spanish species list tolerant of accents. Today the search ignores case but not accents, so with Spanish names typing "leon" does not find "León", and many people skip accents on a phone keyboard. The Spanish list also puts a name such as "Águila" after "Zorro", where nobody looks for it. Typing with or without accents should find the same animals in either language, with "ñ" treated as "n". Spanish names should be listed as if they had no accents. The order of the English list should stay as it is.

The search watcher compares names by lowercasing both sides and calling `contains`. That covers case, but `toLowerCase` leaves accents alone, so an accented letter and its plain counterpart remain different characters. For English names this rarely matters. For the `"es"` branch, which searches `commonName_Es`, it probably matters often, because ordinary Spanish animal names carry accents.

Take a species named "León" and the query "leon". Under the present lines the name becomes "león", the query stays "leon", and `contains` returns false, so the animal disappears from the filtered list as soon as the "o" is typed. The user sees no hint that the accent is the reason. If both sides are reduced to lower case without accents, both become "leon" and the match succeeds. The query "LEÓN" also becomes "leon", so people who do type the accent lose nothing.

The same character difference affects the order in which the Spanish list is shown. `sortBy{it.commonName_Es}` compares strings by character code, and "Á" has a higher code than every unaccented Latin letter. Given "Zorro", "Águila" and "Búho", the present result is "Búho", "Zorro", "Águila". Comparing "Aguila", "Buho" and "Zorro" instead gives "Águila", "Búho", "Zorro", which is where a reader expects them. Somebody who scrolls and somebody who types are both looking for a name, so I treat the order and the search as one need.

To remove accents I use `java.text.Normalizer` with the NFD form, which splits "ó" into "o" followed by a combining acute mark. A regular expression then removes every character in the Unicode category Mn, the nonspacing marks. A hand-written table of Spanish vowels would also work for most names, but it would have to list upper and lower case, "ü" and "ñ", and it would miss a name stored in decomposed form. The normalizer handles both forms and adds no dependency beyond the standard library.

I considered `java.text.Collator` as well. It is the usual tool for language-aware ordering, but it compares whole strings and offers no substring test, so the search would still need its own folding. It also has its own rules for case, spaces and punctuation, which would move names that have no accents at all. Folding both the search text and the sort key gives one rule that is easy to explain, and names without accents keep their order relative to each other.

The main compromise is "ñ". NFD splits it into "n" and a tilde, so "Ñandú" becomes "Nandu" and is found by typing "nandu". In the sorted list it goes among the N names, although Spanish alphabetical order treats "ñ" as a separate letter after "n". I accept this, because it is still far closer to the right place than the present position after "Zorro". It also means that a query containing "ñ" matches the same letters written with a plain "n", which can produce a few extra results but hides none.

Folding the sort key creates ties that do not exist today: two names that differ only in an accent become equal. A stable sort would then leave them in the order in which the server sent them. I therefore sort by the folded name first and by the exact `commonName_Es` second, so the spelling with the lower character code still comes first. `compareBy` with two selectors expresses this directly. The folded key is computed again for each comparison, which should be acceptable for a list the size of a zoo's species and runs on the OkHttp thread.

Null names need care. `sortBy` on the nullable property puts null first, and `compareBy` follows the same rule for a null key, so the first selector folds only when `commonName_Es` is present and otherwise returns null. Species without a Spanish name therefore stay at the top. In the search, `orEmpty()` remains in front of the folding, so such a species still matches only an empty query.

I leave the English sort alone. Its branch already expects that a `commonName` can be null at runtime, since it catches `NullPointerException`. Passing such a null to the normalizer would throw inside the sort and could leave the list unsorted, where the plain comparison probably just places it first. English names seldom start with an accented letter, so the gain would not justify that risk. The English search does ignore accents, because its lambda already dereferences `commonName` to lowercase it, and a null there fails today too.

In the watcher I compute the query's folded form once, before the filter, instead of once per species. The early return for a null or empty `species` stays ahead of it, so `s` is dereferenced under the same condition as now. Lowercasing happens before the marks are removed, so any combining mark that lowercasing itself produces is removed too. An empty query folds to an empty string and still matches every species. Letters such as "ø", which Unicode does not decompose, stay as they are and still have to be typed exactly.

The compiled `Regex` can be a property of the activity, because it is immutable and can be used from both the UI thread and the OkHttp thread. `AccountActivity` and `MapsActivity` only name this class when they build an `Intent`, so nothing changes for them. The comments on the matching rule and on the Spanish sort have to change too, since the old text describes a test that ignores case only.

A test should pin down that "leon", "LEÓN" and "león" all select "León", and that "nandu" selects "Ñandú". It should check that an empty query returns every species, and that a null Spanish name is absent for any letter typed. For the order, a Spanish list with a null name, "Zorro", "Águila" and "Búho" should come out as null, "Águila", "Búho", "Zorro". A pair such as "Papa" and "Papá", supplied in both orders, should always yield the unaccented spelling first.

@@ -5,7 +5,8 @@
  * drops inactive species, sorts by the language's common name and publishes the list and adapter
  * on the UI thread. Each search keystroke builds a new adapter from a filtered copy and rebinds
  * the grid's click listener to it. A failed or unusable response shows an offline snackbar whose
- * action retries the fetch.
+ * action retries the fetch. Accents are ignored when names are searched in either language and
+ * when Spanish names are sorted.
  */
 package com.pelnevex.denverzoomobile
 
@@ -29,6 +30,7 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.text.Normalizer
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -123,6 +125,13 @@
      * commonName.
      */
     private var storedLanguage = "en"
+
+    /**
+     * Matches the accents that Unicode decomposition separates from their letters. It is immutable,
+     * so the UI thread and the OkHttp thread can both use it.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onStart() {
 	super.onStart()
 	   val bottomNavigationView =  findViewById<BottomNavigationView>(R.id.navigation)
@@ -192,16 +201,18 @@
                 // Typing does nothing until the fetch has delivered at least one active species.
                 if (species.isNullOrEmpty()) return
 
-                // Matching is a case-insensitive substring test; for example the query "LI"
-                // becomes "li" and matches both "Lion" and "African Lion", which keep their sorted
-                // order because filter preserves order. A null Spanish name counts as empty, so it
-                // matches only an empty query, and an empty query matches every species.
+                // Matching is a substring test that ignores case and accents; for example the
+                // query "LEON" becomes "leon" and matches both "León" and "León marino", which keep
+                // their sorted order because filter preserves order. A null Spanish name counts as
+                // empty, so it matches only an empty query, and an empty query matches every
+                // species.
+                val query = searchKey(s!!.toString())
                 val filteredList: MutableList<Species> = when (storedLanguage) {
                     "es" -> species!!.filter {
-                        it.commonName_Es.orEmpty().toLowerCase().contains(s!!.toString().toLowerCase())
+                        searchKey(it.commonName_Es.orEmpty()).contains(query)
                     }.toMutableList()
                     else -> species!!.filter {
-                        it.commonName.toLowerCase().contains(s!!.toString().toLowerCase())
+                        searchKey(it.commonName).contains(query)
                     }.toMutableList()
                 }
 
@@ -232,6 +243,26 @@
         })
 
     }
+
+    /**
+     * Returns the text without its accents, so "León" becomes "Leon" and "Ñandú" becomes "Nandu".
+     * Case is kept. Letters that Unicode does not decompose, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks, and the
+        // marks are then dropped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Returns the form in which the search compares the query with species names: lower case and
+     * without accents.
+     */
+    private fun searchKey(text: String): String {
+        return foldAccents(text.toLowerCase())
+    }
+
     private fun fetchJson(speciesGridActivity: SpeciesGridActivity) {
 
         // The call is enqueued, so this method returns at once and the result arrives later in
@@ -258,11 +289,18 @@
                     // Inactive species are removed before sorting, so neither the grid nor the
                     // search ever sees them.
                     fetched.removeAll{!it.active}
-                    // sortBy on the nullable Spanish name places species with null names first. In
+                    // Spanish names are sorted without their accents, so "Águila" is listed among
+                    // the A names and not after "Zorro". Names that differ only in accents are then
+                    // ordered by their exact spelling, and species with null names come first. In
                     // the English branch, a NullPointerException during sorting is caught and
                     // printed, and the grid is still shown.
                     when(storedLanguage) {
-                        "es" ->  if(fetched.size > 1) {fetched.sortBy{it.commonName_Es}}
+                        "es" ->  if(fetched.size > 1) {
+                            fetched.sortWith(compareBy<Species>(
+                                { it.commonName_Es?.let { name -> foldAccents(name) } },
+                                { it.commonName_Es }
+                            ))
+                        }
                         else ->  try {  if(fetched.size > 1) {fetched.sortBy{it.commonName}} }
                         catch (e: NullPointerException) {
                             print("species name null")
